The stored layout of ReportItemDaoOld is spelled out several times over. The model name is a separate string literal in the schema check, lookup, creation and table name, and the three field names are typed once for the name list and again for the schema builder. The iterator forms of insert and insertOrUpdate also carry the same loop twice. A slip in any copy still compiles. Each name and the bulk loop should be stated once, so they cannot drift apart. Stored names, field order, public signatures, results and exceptions must stay exactly as they are.

The class describes one table, and its facts are few: a model name, three field names and the way rows are handed to the store. Today those facts are scattered. "ReportItemDaoOld" appears as a literal in the contains check, in the get that follows it and in the create call, and it appears once more inside "class_ReportItemDaoOld" in getTableName. The names "name", "preset" and "items" stand in FIELD_NAMES and again in the builder chain.

Nothing ties these copies together except care. If someone types "presets" in the addField call and leaves FIELD_NAMES alone, the class compiles, the schema gets a column called presets, and the list still promises preset. If the literal in contains differs from the one in create, the damage is worse. The argument for the list field calls createRealmObjectSchema again, and that inner call depends on finding the model that was just created. With mismatched names it does not find it and tries to create it again.

So I want one private constant for the model name and one for each field, used wherever the string is needed. FIELD_NAMES then becomes a list of the same three constants that the builder uses, in the same order. The table name becomes the class_ prefix joined to the model constant, which is what the comment in getTableName already says it is. The values do not change: getTableName still returns "class_ReportItemDaoOld", and the list still holds name, preset, items.

It is tempting to take the model name from ReportItemDaoOld.class.getSimpleName(), which needs no literal at all. I reject that. The string is part of a saved layout, while a class name is something a later rename or a shrinking build step can alter. A schema lookup that follows such a change would stop matching files already on a device. A literal written once, with a comment saying why it is a literal, is the safer form.

I also look at building the schema by looping over FIELD_NAMES. That does not fit, because the fields are not uniform: two are String fields and the third is a list whose elements are this same model. A loop would need a special case for items, and the chain of three builder calls is easier to read. Constants remove the duplicated spelling and leave the shape of the definition in plain sight.

The nested call needs care, so I keep its order. On a fresh schema, contains returns false, create registers the model, the two String fields are added, and only then is the argument of addRealmListField evaluated. That inner call sees contains return true and returns the existing definition through get. The explicit class qualifier on the call to the same method adds nothing, so I leave it out. I could pass the schema returned by create directly, but that relies on it being interchangeable with what get returns. That is probably so, yet it is not needed here.

The second repetition is in the write methods. The iterator form of insert and the iterator form of insertOrUpdate have the same loop, the same cast and the same shared cache, and differ only in which single-object method they call. Those two methods in turn make the same realm.insert call and differ only in the boolean, false for one and true for the other. The comment explaining the cast and the dropped results sits on just one of the two loops, although it holds for both.

I bring this down to two private helpers that take the update flag. One makes the store call for a single object, and the other walks the iterator and uses the first for each element. The four public methods keep their signatures and become one-line calls that state their flag. A shared loop that picked between insert and insertOrUpdate on each pass would also work, but it would turn the flag into a branch only for each branch to turn it back into a flag. The comment about the cast moves to the shared loop, where it covers both callers.

Take an iterator over two ReportItemDaoOld objects, a and b, passed to insertOrUpdate. Under the present lines, realm.insert runs for a and then for b, each time with true and the same cache map, and the returned numbers are ignored. Under the new lines the calls, the order, the flag and the map are the same. If the second element is some other model, a is handed over first and the cast then throws ClassCastException, before and after alike. An empty iterator makes no call in either form.

Callers need no change. DefaultRealmModuleMediator calls the single and iterator forms of both operations along with createRealmObjectSchema and getTableName, and ReportsTreeDaoOldRealmProxy passes this definition to its own items list. All of those names, parameters and return types stay. The new members are private, so nothing outside can come to depend on them, and no import is needed because the types involved are already in use here.

A test should pin the strings as literals and not through the constants, since a wrong constant would otherwise agree with itself. It should expect "class_ReportItemDaoOld" from getTableName and exactly name, preset, items in that order from getFieldNames. It should also check that calling createRealmObjectSchema twice on one schema does not create the model a second time. For the writes, it is worth checking that insert passes false and insertOrUpdate passes true in both the single and iterator forms, because a swapped flag is the one mistake this consolidation could introduce without a compile error.

@@ -33,21 +33,35 @@
  */
 public class ReportItemDaoOldRealmProxy extends ReportItemDaoOld implements RealmObjectProxy {
     /**
-     * Three names, in the order of the builder calls; items is the list column.
+     * The model's name in the schema. Saved data rests on it, so it is written out here and not
+     * taken from the class, whose name can change.
+     */
+    private static final String MODEL_NAME = "ReportItemDaoOld";
+
+    private static final String NAME_FIELD = "name";
+    private static final String PRESET_FIELD = "preset";
+
+    /**
+     * The list column, whose elements are this same model.
+     */
+    private static final String ITEMS_FIELD = "items";
+
+    /**
+     * The three field names, in the order of the builder calls.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "preset", "items"));
+            NAME_FIELD, PRESET_FIELD, ITEMS_FIELD));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Besides stopping a second create, this check is the path that the nested call for items
         // goes through.
-        if (realmSchema.contains("ReportItemDaoOld")) {
-            return realmSchema.get("ReportItemDaoOld");
+        if (realmSchema.contains(MODEL_NAME)) {
+            return realmSchema.get(MODEL_NAME);
         }
-        return realmSchema.create("ReportItemDaoOld")
-                .addField("name", String.class)
-                .addField("preset", String.class)
-                .addRealmListField("items", ReportItemDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+        return realmSchema.create(MODEL_NAME)
+                .addField(NAME_FIELD, String.class)
+                .addField(PRESET_FIELD, String.class)
+                .addRealmListField(ITEMS_FIELD, createRealmObjectSchema(realmSchema));
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -61,7 +75,7 @@
 
     public static String getTableName() {
         // The class_ prefix plus the model name, giving class_ReportItemDaoOld.
-        return "class_ReportItemDaoOld";
+        return "class_" + MODEL_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -86,25 +100,34 @@
 
     public static long insert(Realm realm, ReportItemDaoOld object, Map<RealmModel, Long> cache) {
         // Passes update false; insertOrUpdate passes true to the same call.
-        return realm.insert(ReportItemDaoOld.class, object, false, cache);
+        return insertRow(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, false, cache);
+    }
+
+    public static long insertOrUpdate(Realm realm, ReportItemDaoOld object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, true, cache);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, true, cache);
+    }
+
+    /**
+     * The one store call behind insert and insertOrUpdate, which differ only in update.
+     */
+    private static long insertRow(Realm realm, ReportItemDaoOld object, boolean update, Map<RealmModel, Long> cache) {
+        return realm.insert(ReportItemDaoOld.class, object, update, cache);
+    }
+
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
         // Each element is cast to ReportItemDaoOld, so any other model type throws
         // ClassCastException. The one cache map is shared across the loop, and results are
         // dropped.
         while (objects.hasNext()) {
-            insert(realm, (ReportItemDaoOld) objects.next(), cache);
-        }
-    }
-
-    public static long insertOrUpdate(Realm realm, ReportItemDaoOld object, Map<RealmModel, Long> cache) {
-        return realm.insert(ReportItemDaoOld.class, object, true, cache);
-    }
-
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insertOrUpdate(realm, (ReportItemDaoOld) objects.next(), cache);
+            insertRow(realm, (ReportItemDaoOld) objects.next(), update, cache);
         }
     }
 }
